The label binding breaks when it runs without an item. It asks the TextView for string resource 0, which never exists, so Android throws a resource-not-found exception in the middle of the pass. A pass with no item, or with an item whose amenityIndex is 0, should leave the label empty, with no text from an earlier item. Items with a real resource id must display as they do today.

The binding pass starts amenityIndex at 0 and replaces it only when some masked bit is dirty and an item is present. It then calls setText with that int whenever bindFlags is non-zero. Because the argument is an int, TextView takes it as a string resource id and looks it up. Android reserves 0 to mean "no resource", so the lookup throws Resources.NotFoundException. The default that looks harmless is therefore a value that cannot be written.

This is easy to reach. The comment on dirtyFlags says outright that the first pass writes the label even before an item is bound, using index 0. With flags at -1 and no item, bindFlags is -1 & 3 = 3, amenityIndex stays 0, and the present code calls setText(0) and throws. With flags at 1 and an item whose amenityIndex is 0, the same call fails in the same way. After the change both cases give the label a null CharSequence, which TextView treats as empty text. An item holding a valid id, say R.string.some_title, with flags at 1 still goes through setText(int) with that same id.

The smaller option is to skip the write when there is no id. That would stop the exception, but a label that had shown one item and then lost it would keep the old text, since the pass has already used up its dirty bits by then. Clearing keeps the label in step with the item. I also considered formatting the value as a number, given the name amenityIndex, but the existing comment states that it must hold a valid resource id, and printing it would change what every working screen shows. The resource overload stays for real ids.

The two conditions in the pass both test bindFlags, so I fold the item lookup into the dirty branch and decide there between the resource and the empty label. Nothing is written when bindFlags is 0, as now. I test only for 0 and not for other bad ids: a non-zero id that resolves to nothing is a genuine mistake in the item, and it should still fail loudly instead of turning into a blank label. The comment on dirtyFlags that promises index 0 becomes false, so it has to describe the clearing instead. One visible effect is that any placeholder text set on the view in the layout is cleared by a pass without an item; today that pass throws, so no working screen can depend on the placeholder surviving it.

Tests should use a real TextView, because the failure lives in its resource lookup. They should pin down that a first pass with no item completes and leaves the text empty, that an item with a valid id shows that string, that replacing it with no item empties the label again, and that an item with amenityIndex 0 does the same. A case with an unknown non-zero id should confirm that the exception still comes through.

@@ -24,7 +24,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Starts at -1 with every bit set, so the first pass writes the label even before an item is
-     * bound, using index 0.
+     * bound. With no string resource to show yet, that pass leaves the label empty.
      */
     public long dirtyFlags = -1;
     public SingleTextBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -54,16 +54,22 @@
                 // Mask 3 keeps bits 1 and 2. For example, flags of 1 after setting an item give 1
                 // & 3 = 1, so the label is rewritten.
                 long bindFlags = flags & 3;
-                int amenityIndex = 0;
-                // With no item, amenityIndex stays 0 even when bits are dirty.
-                if (!(bindFlags == 0 || item == null)) {
-                    amenityIndex = item.amenityIndex;
-                }
                 if (bindFlags != 0) {
-                    // This is the setText(int) overload, which Android treats as a string resource
-                    // id, so amenityIndex must hold a valid resource id.
-                    this.labelText.setText(amenityIndex);
-                    break;
+                    // Android never assigns resource id 0, so 0 stands for "nothing to show", both
+                    // with no item and with an item that carries no id.
+                    int amenityIndex = 0;
+                    if (item != null) {
+                        amenityIndex = item.amenityIndex;
+                    }
+                    if (amenityIndex != 0) {
+                        // This is the setText(int) overload, which Android treats as a string
+                        // resource id, so a non-zero amenityIndex must be a valid resource id.
+                        this.labelText.setText(amenityIndex);
+                    } else {
+                        // setText(0) would throw, and skipping the write would leave the text of
+                        // an earlier item in place, so the label is cleared.
+                        this.labelText.setText(null);
+                    }
                 }
                 break;
             // Reports true while any bit is still set, meaning a binding pass is pending.
